The incident list does not handle updates reliably. When several lists arrive close together, an older one can be submitted after a newer one and stay on screen, and the main thread keeps re-posting work while it waits. Scrolling through the last rows asks for more data once per bound row. Collapsing a section can leave the user at the end of the list with nothing requested. The newest list should always win without polling. Reaching the end should ask once until a list is applied or a load finishes, including when a header tap brings the end into view.

Two things in this fragment depend on how lists travel from the view model to the `Adapter`: what ends up on screen, and when more data is requested. Both are handled loosely today, and they are linked, because applying a new list is the natural moment to allow another request. I want to treat them together rather than tune each one separately.

I start with `onListItems`. It flips `listLock` from false to true and calls `adapter.submitList`, and the commit callback clears the flag. Any list that arrives while the flag is set goes into `handler.post`, which calls `onListItems` again. That call finds the flag still set and posts itself again, so for the whole duration of a diff the main looper cycles through messages that do nothing. Every waiting list has its own such loop.

The worse effect is ordering. Suppose list A is being diffed and list B is re-posting itself. A commits and clears the flag, and list C is delivered before B's next message runs. C takes the lock and is submitted. B keeps re-posting until C commits, and then B is submitted. The screen ends up showing B although C is newer, and nothing corrects it until another list arrives.

The cause is that the waiting lists live in the message queue, where nothing compares them with newer arrivals. What I need is a single slot. While a submission is in flight, a new list replaces whatever is in the slot, and the commit callback submits the slot's content. In the same sequence, B sits in the slot when A commits and is submitted at once from the callback. C then arrives, waits in the slot, and is submitted after B. If C arrives before A commits, it simply replaces B, which is never diffed at all.

I could drop the lock altogether, because `ListAdapter` discards a diff that a later `submitList` has superseded. I prefer to keep one submission at a time, for two reasons. The commit callback of a superseded submission does not run, and I want a dependable signal that the latest list is in place. Lists that arrive in quick succession would also keep cancelling each other's diff, whereas one at a time guarantees that something reaches the screen.

The commit callback is not always asynchronous. For a first non-empty list, or for the same list instance again, `submitList` calls it before returning. The in-flight flag therefore has to be set before the call, and the callback has to clear it before it looks at the slot. With that order, a synchronous commit leaves the state clean and a nested submission from the callback is safe. Everything here runs on the main thread, so a plain Boolean is enough and `AtomicBoolean` has no purpose.

The lock also has the wrong lifetime. `listLock` belongs to the fragment, while the `Adapter` is created in `onViewCreated`. If the view is destroyed during a diff and then recreated, the new adapter's first list has to wait for the old adapter's commit. I put the submission state in a small class, `ListUpdater`, with one instance per view. `onDestroyView` releases it, which empties the slot and makes a late commit do nothing further, and this replaces `removeCallbacksAndMessages`.

Next comes the request for more data. `onBindViewHolder` calls the boundary callback for every bound item whose position is at least `itemCount - PREFETCH`. With 50 items and a `PREFETCH` of 10, that means positions 40 to 49, so scrolling once through the tail calls `viewModel.fetchMore()` ten times, and rebinding those rows calls it again. The view model probably ignores calls while it is busy, but the list should not rely on that.

A gate in `ListUpdater` fixes this. The first of those ten binds passes and closes the gate, and the other nine do nothing if no list is committed and no load finishes in between. The gate opens again when a list has been committed and no newer one is waiting. That alone would be too strict, because a failed load may produce no list and the gate would then stay shut. So I also open it whenever `isBusyLive` reports a value other than true. The gate closes before `fetchMore()` is called, so a busy value that changes synchronously inside that call is not overwritten.

There is an opposite gap as well. The check runs only on binding, but a list change can move the end of the list without binding anything near it. Take 50 items with a section header at position 25 and rows 16 to 27 on screen, and let the user collapse that section. The list shrinks to 26 items, so the tail now starts at position 16. The rows that stay visible were bound when the tail started at 40, and the rows pulled in from above sit below position 16. If the diff rebinds none of the visible rows, no request is made although the user is looking at the end of the list.

To cover that, a header tap asks for one check after the next list is applied. The check looks at the rows currently attached to `listView` and asks whether any of them is near the end by the same rule that binding uses. `getChildAdapterPosition` takes pending adapter updates into account, so I don't have to wait for the layout pass. In the example, the surviving rows report positions 16 to 25 and one request goes out. Removed rows report `NO_POSITION`, which is -1, and they have to be skipped explicitly: in a list of 5 items the threshold is -5, so -1 would otherwise count as near the end.

I considered running that check after every commit and decided against it. If the data is exhausted and `fetchMore()` still leads to a fresh list, each commit would trigger a request and each request another commit, without end. Tying the check to a header tap limits it to one per user action. The remaining imprecision is small: if an unrelated list commits between the tap and the arrival of the rebuilt list, the check is spent on that one, and the behaviour falls back to binding.

`PagedList.BoundaryCallback` no longer fits. No `PagedList` is involved, the item it passes is never used, and the `Adapter` calls it by hand. A one-method listener next to `ItemClickListener` says what actually happens. The threshold moves into `isNearEnd`, so binding and the header check cannot drift apart. Nothing outside is affected: the activity creates the fragment through `newInstance` with either `EMERGENCY` or `NONEMERGENCY`, and that path does not touch any of this.

Tests should pin down the ordering first: with a submission held open, hand over two more lists and check that only the last one is submitted after the commit. A second test should bind positions 40 to 49 of a 50-item list and expect one `fetchMore()`, then report a finished load, bind position 45 again and expect a second call. A third should collapse a section as in the 26-item example and expect exactly one request. Finally, releasing the view during a diff should leave the waiting list unsubmitted.

@@ -3,10 +3,11 @@
  * was started for a result, returns the tapped incident to its caller. The fragment reads the
  * priority from its arguments and hands it to IncidentsV1ViewModel in onAttach. It requests
  * incidents on each resume and on swipe-to-refresh. The view model's busy, retry and list LiveData
- * drive the progress bar, the activity's retry prompt and the nested Adapter, while an
- * AtomicBoolean and a main-thread Handler keep list submissions one at a time. The Adapter picks a
- * view holder per ItemType, asks for more data when binding near the end, and routes header taps,
- * item taps and long presses back to the fragment.
+ * drive the progress bar, the activity's retry prompt and the nested Adapter. A ListUpdater, created
+ * with each view, submits lists one at a time, keeps only the newest list while one is being
+ * applied, and limits how often the end of the list asks for more data. The Adapter picks a view
+ * holder per ItemType, reports when it binds near the end, and routes header taps, item taps and
+ * long presses back to the fragment.
  */
 package com.lornenex.communicator.ui.incident.v1
 
@@ -14,8 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +22,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
-import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +47,6 @@
 import com.lornenex.core.view.setVisible
 import com.lornenex.tamarack.model.IncidentSettings
 import com.lornenex.tamarack.model.PriorityEnum
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -67,15 +64,10 @@
     }
 
     /**
-     * True while a list handed to submitList is still being diffed and applied; onListItems sets
-     * it before submitting and the commit callback clears it.
+     * Passes lists to the adapter and requests for more data to the view model. It belongs to the
+     * current view: onViewCreated creates it, and onDestroyView releases and clears it.
      */
-    private val listLock = AtomicBoolean(false)
-    /**
-     * Main-thread handler that re-posts list submissions while the lock is held; its pending posts
-     * are dropped in onDestroyView.
-     */
-    private lateinit var handler: Handler
+    private var listUpdater: ListUpdater? = null
     private lateinit var viewModel: IncidentsV1ViewModel
 
     private lateinit var listView: RecyclerView
@@ -92,7 +84,6 @@
         // listener call fetchIncidents without passing it.
         viewModel = getViewModel(IncidentsV1ViewModel::class, false)
         viewModel.priority = priority
-        handler = Handler(Looper.getMainLooper())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,14 +120,14 @@
                     translateHelper.onLongClick(holder)
                 }
             }
-            // Called by the Adapter itself from onBindViewHolder, not by a PagedList, so it can
-            // fire once for each bound row among the last PREFETCH positions.
-            it.boundaryCallback = object : PagedList.BoundaryCallback<PagedListItem<IncidentSettings>>() {
-                override fun onItemAtEndLoaded(itemAtEnd: PagedListItem<IncidentSettings>) {
-                    super.onItemAtEndLoaded(itemAtEnd)
-                    viewModel.fetchMore()
-                }
-            }
+        }
+
+        // The adapter reports every row bound near the end; the updater decides which of those
+        // reports becomes a request.
+        listUpdater = ListUpdater(listView, adapter) {
+            viewModel.fetchMore()
+        }.also {
+            adapter.endListener = it
         }
 
         listView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -146,6 +137,11 @@
         viewModel.isBusyLive.observe(viewLifecycleOwner, Observer {
             // A null value counts as not busy.
             progressBar.setVisible(it == true)
+            // A load can finish without a new list, for example when it fails, so the end of the
+            // list must be able to ask again from here too.
+            if (it != true) {
+                listUpdater?.onLoadFinished()
+            }
         })
 
         viewModel.retryLive.observe(viewLifecycleOwner, Observer {
@@ -166,32 +162,16 @@
     }
 
     override fun onDestroyView() {
-        // Drops pending onListItems retries so none run against a destroyed view.
-        handler.removeCallbacksAndMessages(null)
+        // Drops the waiting list, and makes a commit that arrives later do nothing for this view.
+        listUpdater?.release()
+        listUpdater = null
         super.onDestroyView()
     }
 
     private fun onListItems(items: List<PagedListItem<IncidentSettings>>?) {
         if (!isAdded || isDetached || items == null) return
-        // Only one submitList may be in flight: the caller that flips the flag from false to true
-        // submits, and later callers find it already true and re-post themselves.
-        val change = listLock.compareAndSet(false, true)
-        if (change) {
-            // this runnable will execute on the main thread once the DiffUtil
-            // determines what changes need to be made in the list
-            adapter.submitList(items) {
-                // once the new list has been inserted/updated
-                // we can arrive here and release the lock
-                listLock.set(false)
-            }
-        } else {
-            // make the call again
-            handler.post {
-                // The retry repeats until the lock is free; the lifecycle checks at the top end
-                // the loop once the fragment is no longer added or is detached.
-                onListItems(items)
-            }
-        }
+        // The updater submits the list now, or keeps it until the current one has been applied.
+        listUpdater?.submit(items)
     }
 
     private fun onRetryInfo(info: RetryInfo?) {
@@ -227,6 +207,10 @@
             )
         }
 
+        // Collapsing a section can bring the end of the list into view without binding a row
+        // there. This is set before the rebuild, because the new list may arrive synchronously.
+        listUpdater?.checkEndOnNextCommit()
+
         // Asks the view model to rebuild the list from the updated header state; the result comes
         // back through listItemsLive.
         viewModel.reProcessIncidents()
@@ -253,6 +237,123 @@
     }
 
     /**
+     * Connects the view model's lists to one [Adapter] for the lifetime of one view.
+     *
+     * Lists are submitted one at a time. While one is being diffed and applied, only the newest of
+     * the lists that arrive is kept, and it is submitted as soon as the current one is committed.
+     *
+     * Requests for more data pass through here as well. After one request, further reports from the
+     * end of the list are ignored until a list has been committed or a load has finished.
+     *
+     * All members must be used on the main thread, where submitList runs its commit callback.
+     */
+    private class ListUpdater(
+        private val listView: RecyclerView,
+        private val adapter: Adapter,
+        private val onLoadMore: () -> Unit
+    ) : Adapter.EndListener {
+
+        /**
+         * True from the call to submitList until its commit callback.
+         */
+        private var isSubmitting = false
+        /**
+         * The newest list that arrived while another one was being applied, if any.
+         */
+        private var waitingItems: List<PagedListItem<IncidentSettings>>? = null
+        /**
+         * False after a request for more data, until a commit or a finished load allows the next.
+         */
+        private var canLoadMore = true
+        /**
+         * True when the next commit has to look for the end of the list among the visible rows.
+         */
+        private var isEndCheckNeeded = false
+        private var isReleased = false
+
+        /**
+         * Submits [items], or keeps them in place of any list that is already waiting.
+         */
+        fun submit(items: List<PagedListItem<IncidentSettings>>) {
+            if (isReleased) return
+            if (isSubmitting) {
+                waitingItems = items
+                return
+            }
+
+            // Set before the call, because submitList can run the commit callback before it
+            // returns, for example for the first list.
+            isSubmitting = true
+            adapter.submitList(items) {
+                onCommitted()
+            }
+        }
+
+        /**
+         * Makes the next commit ask for more data if a visible row is then near the end. Only user
+         * actions should call this: checking on every commit could repeat forever once there is no
+         * more data, since each request may produce another list.
+         */
+        fun checkEndOnNextCommit() {
+            isEndCheckNeeded = true
+        }
+
+        /**
+         * Allows the next request for more data, whether or not the load produced a list.
+         */
+        fun onLoadFinished() {
+            canLoadMore = true
+        }
+
+        /**
+         * Forgets the waiting list and ignores everything that happens afterwards.
+         */
+        fun release() {
+            isReleased = true
+            waitingItems = null
+        }
+
+        override fun onEndReached() {
+            if (isReleased || !canLoadMore) return
+            // Cleared before the call, so that a load which finishes synchronously can set it again.
+            canLoadMore = false
+            onLoadMore()
+        }
+
+        private fun onCommitted() {
+            isSubmitting = false
+            if (isReleased) return
+
+            val next = waitingItems
+            if (next != null) {
+                // The committed list is already outdated, so the end check is left to the next one.
+                waitingItems = null
+                submit(next)
+                return
+            }
+
+            canLoadMore = true
+            if (isEndCheckNeeded) {
+                isEndCheckNeeded = false
+                if (isEndVisible()) {
+                    onEndReached()
+                }
+            }
+        }
+
+        /**
+         * Looks at the attached rows by their position in the committed list. Rows which that list
+         * no longer contains have no position and are skipped.
+         */
+        private fun isEndVisible(): Boolean {
+            return (0 until listView.childCount).any {
+                val position = listView.getChildAdapterPosition(listView.getChildAt(it))
+                position != RecyclerView.NO_POSITION && adapter.isNearEnd(position)
+            }
+        }
+    }
+
+    /**
      * Adapter that maps [PagedListItem] to its respective [IncidentSettings]
      */
     private class Adapter(
@@ -269,7 +370,7 @@
          */
         var headerClickListener: HeaderViewHolder.Listener? = null
         var itemClickListener: ItemClickListener? = null
-        var boundaryCallback: PagedList.BoundaryCallback<PagedListItem<IncidentSettings>>? = null
+        var endListener: EndListener? = null
 
         override fun getItemViewType(position: Int): Int {
             // A position at or beyond itemCount, or a null item, maps to LOADING. View types are
@@ -336,11 +437,25 @@
                 }
             }
 
-            // With PREFETCH 10 and 50 items, binding any position from 40 to 49 calls the boundary
-            // callback, so scrolling through the tail can request more several times.
-            if (item != null && position >= (itemCount - PREFETCH)) {
-                boundaryCallback?.onItemAtEndLoaded(item)
-            }
+            // Reported for every row bound near the end; the listener limits the requests.
+            if (item != null && isNearEnd(position)) {
+                endListener?.onEndReached()
+            }
+        }
+
+        /**
+         * True for the last PREFETCH positions: with PREFETCH 10 and 50 items, these are 40 to 49.
+         */
+        fun isNearEnd(position: Int): Boolean {
+            return position >= (itemCount - PREFETCH)
+        }
+
+        /**
+         * Told about each row that is bound near the end of the list, so it can be called several
+         * times for the same list.
+         */
+        interface EndListener {
+            fun onEndReached()
         }
 
         /**
